The gradient helpers only go from one color to another, and they always fill a whole array starting at index 0. A bar or border that needs three or more colors has to build a separate array for each pair and copy the pieces together. It also has to deal with the shared boundary entry by hand. I'd like a gradient through any number of color stops, spread evenly over the requested number of entries. I'd also like the two-color gradient to be able to fill just part of an existing array. Existing two-color calls must keep giving exactly the same colors.

Today `fillGradient(int c1, int c2, int[] result)` takes its entry count from `result.length`. It writes the first color into `result[0]` and then each step into `result[i]`. The range it fills is therefore always the whole array, from its first entry. `interpolateColors(int c1, int c2, int count)` allocates the array and hands it over. Nothing in between lets a caller say "fill these n entries starting here". That is the missing piece for chaining segments, and it is why a multi-stop gradient can't be expressed without temporary arrays and copying.

I'll split the work in two. The three-argument `fillGradient` becomes a one-line call to a new `fillGradient(c1, c2, result, offset, count)`. The new method holds the existing arithmetic unchanged, except that writes go to `result[offset]` and `result[offset + i]`. The early returns are now keyed on the count argument instead of `result.length`. For the old entry point, offset is 0 and count is the array length, so every write lands exactly where it does now. A single entry still gets c1, and an empty array is still untouched. The existing javadoc on the three-argument form stays true. The new form gets its own short comment. The empty check becomes `count <= 0`, because a caller-supplied count can now be negative, unlike a length. Bounds are not checked beyond what array indexing already enforces, in keeping with the rest of the class.

On top of that sits a new `interpolateColors(int[] stops, int count)`. Stop k is placed at entry `k * (count - 1) / (stops.length - 1)`. The loop walks the segments, and each segment fills from the previous end to its own end, inclusive. Neighbouring segments share their boundary entry. The later segment writes its start color exactly there, so every inner stop appears unrounded, and no entry is wasted on a duplicate. The last entry behaves like the two-color gradient: it reaches the final stop or falls just short by truncation. I keep that deliberately. Forcing it would make a two-stop call through the new method disagree with the existing one.

I considered passing per-stop positions, as gradient APIs on bigger platforms do. Even spacing is what the current callers' two-color use implies, and it keeps the signature simple. Positions can come later if anyone needs them. I also considered making the multi-stop version the only implementation and routing the old one through it. That would be needless indirection, and it would risk changing the old results.

The edge cases in the new method are handled explicitly. A count of 0, or no stops at all, returns the freshly allocated array, which is all zeros. A single stop, or a single entry, fills everything with `stops[0]`. That matches "a single entry gets c1" in the two-color case. Without that special case, count 1 would run every segment at entry 0, and the second-to-last stop would win. When there are fewer entries than stops, several stops map to the same entry and the later one overwrites the earlier. The doc comment says so rather than pretending every stop is shown. A zero-width segment, where end equals start, simply writes one entry with its start color, which the next segment then overwrites. That is harmless. A negative count still throws from the array allocation, as it does now.

Here is a worked example with stops 0xFF000000, 0xFF0000FF, 0xFF000000 and count 5. Then `last` is 4 and there are 2 segments. The first segment ends at entry 2 and fills three entries. That is exactly the documented case: blue 0, 127, 255. The second segment ends at entry 4 and starts at 2. Its blue step is (-255 << 8) / 2 = -32640, so b goes 65280, 32640, 0, and `b >>> 8` gives 255, 127, 0. The alpha delta is zero, so every entry keeps 0xFF. The result is blue 0, 127, 255, 127, 0. Today the same output needs two three-entry arrays and an overlapping copy.

Negative deltas do not push a channel below its target. Integer division truncates toward zero, so the accumulated value only ever falls short of the end value in magnitude. That means `>>> 8` never sees a negative channel. This matches how the existing code already handles descending channels.

The existing two-color `interpolateColors` is used by the border and bar code with three ints. Overload resolution between `(int, int, int)` and `(int[], int)` is unambiguous, so those calls compile and produce the same arrays. The file header comment is widened to mention multi-stop gradients and partial fills.

A test should pin down a few things. The five-entry black–blue–black case above. Count 1 giving the first stop. No stops giving zeros. Count 2 with three stops, where entry 0 becomes the middle stop because the later stop wins. A partial `fillGradient` with offset 2 and count 3 into a larger array, leaving entries outside that range as they were. Finally, that `interpolateColors(c1, c2, n)` equals the multi-stop call with `{c1, c2}` for several n.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for packed 0xAARRGGBB colors: linear gradients, RGB inversion, and line drawing
+ * Static helpers for packed 0xAARRGGBB colors: linear gradients (two-color or multi-stop, also
+ * into part of an array), RGB inversion, and line drawing
  * through Nokia's DirectGraphics with an ARGB color.
  */
 package unnamed;
@@ -16,18 +17,54 @@
         return result;
     }
     /**
+     * Spreads count entries over the colors in stops, with one linear segment between each pair
+     * of neighbouring stops. Stop k sits at entry k * (count - 1) / (stops.length - 1); each inner
+     * stop lands exactly there because the segment that follows starts on it, and the last entry
+     * behaves as in the two-color gradient. Where several stops fall on the same entry, the later
+     * one wins. No stops leave the result zeroed; a single stop or a single entry gives the first
+     * stop throughout.
+     */
+    public static final int[] interpolateColors(int[] stops, int count) {
+        int[] result = new int[count];
+        if (count == 0 || stops.length == 0) {
+            return result;
+        }
+        int segments = stops.length - 1;
+        if (segments == 0 || count == 1) {
+            for (int i = 0; i < count; i++) {
+                result[i] = stops[0];
+            }
+            return result;
+        }
+        int last = count - 1;
+        int start = 0;
+        for (int k = 0; k < segments; k++) {
+            int end = (k + 1) * last / segments;
+            fillGradient(stops[k], stops[k + 1], result, start, end - start + 1);
+            start = end;
+        }
+        return result;
+    }
+    /**
      * Interpolates each channel in 8.8 fixed point over count - 1 steps, so the last entry reaches
      * c2 or falls just short of it by truncation. For a blue channel from 0 to 255 with count 3,
      * the step is (255 << 8) / 2 = 32640, giving 0, 127 and 255. An empty array is left untouched,
      * and a single entry gets c1.
      */
     public static final void fillGradient(int c1, int c2, int[] result) {
-        int count = result.length;
-        if (count == 0) {
+        fillGradient(c1, c2, result, 0, result.length);
+    }
+    /**
+     * Same gradient as above, written into count entries of result starting at offset; entries
+     * outside that range are left as they are. A count of zero or less writes nothing, and a
+     * count of one writes c1 at offset.
+     */
+    public static final void fillGradient(int c1, int c2, int[] result, int offset, int count) {
+        if (count <= 0) {
             return;
         }
         if (count == 1) {
-            result[0] = c1;
+            result[offset] = c1;
             return;
         }
         int a1 = c1 >>>24, r1 = (c1 >>> 16) & 0xff, g1 = (c1 >>> 8) & 0xff, b1 = c1 & 0xff;
@@ -40,13 +77,13 @@
         int r = r1 << 8;
         int g = g1 << 8;
         int b = b1 << 8;
-        result[0] = c1 = (a << 16) & 0xff000000 | (r << 8) & 0x00ff0000 | (g) & 0x0000ff00 | (b >>> 8);
+        result[offset] = c1 = (a << 16) & 0xff000000 | (r << 8) & 0x00ff0000 | (g) & 0x0000ff00 | (b >>> 8);
         for (int i = 1; i < count; i++) {
             a += a_delta;
             r += r_delta;
             g += g_delta;
             b += b_delta;
-            result[i] = (a << 16) & 0xff000000 | (r << 8) & 0x00ff0000 | (g) & 0x0000ff00 | (b >>> 8);
+            result[offset + i] = (a << 16) & 0xff000000 | (r << 8) & 0x00ff0000 | (g) & 0x0000ff00 | (b >>> 8);
         }
     }
     /**
